When topics fail to load, the screen is left with nothing useful on it. With no network it shows a toast and stays in the layout's initial state, with no retry. A failed request or an unsuccessful HTTP reply brings up the same general alert dialog whatever the cause. After that dialog the list area is still blank, and the only way to try again is to leave and reopen the screen. The screen should say in place why topics could not be loaded, telling a missing network, an unreachable server, a server error and an unreadable reply apart. It should also let the user try again without leaving. An empty but successful reply should still show "Topics not available".

Today, onCreate checks Utility.hasNetworkConnection once. If there is no connection it shows a toast reading "Check your Network Connection" and does nothing else. The comment above that check says so plainly: nothing is requested, there is no retry, and the screen keeps the layout's initial state. The toast is gone in a couple of seconds, and what remains says nothing about why there are no topics.

Inside getTopics, both unhappy paths end in Utility.showAlertDialog(activity). One is a null body, which Retrofit returns for a non-success HTTP code. The other is onFailure, which the comment says covers network errors and replies that cannot be converted. The user sees the same general dialog in every case. When it closes, setData has not run, so neither the list nor the no-data text has been set. The screen is blank and has no way to ask again. The status and null-result case is already handled well: it falls through to an empty list and "Topics not available". I leave that alone.

I want mNoData, which is already on the screen to explain an empty list, to also explain a failed load and to act as a retry. A small private helper, showError, hides mTopics and sets mNoData's text to the reason followed by "\nTap to retry". It makes mNoData visible and gives it a click listener that tries again. Keeping the message in the screen itself suits this activity better than another dialog. A dialog goes away and leaves the blank state behind. The text stays where the topics would be, and only one of the list and the text is ever visible, which setData already relies on.

The retry has to repeat the network check, so I move that check out of onCreate into a second helper, loadTopics. If there is a connection it calls getTopics. If not, it shows the same toast as today and then calls showError("Check your Network Connection"). onCreate then just calls loadTopics, and its comment changes to say that the reason is shown in the no-data text and that tapping it retries. The retry listener calls loadTopics as well, so a tap while offline shows the network message again instead of sending a request that cannot succeed.

For the two failure paths I want messages that say which failure happened, using only what is already available. A null body comes with an HTTP status from response.code(), a method on the Retrofit Response the callback already receives. That path becomes "Could not load topics (server error " + code + ")". In onFailure, Retrofit passes an IOException when the request cannot be carried out, and some other throwable when conversion fails. So t instanceof IOException gives "Could not reach the server", and anything else gives "Could not read the topics from the server". This needs an import of java.io.IOException. Both callbacks already dismiss the spinner before this point, so showError does not need to.

I also considered keeping Utility.showAlertDialog and adding the inline text alongside it. That would give two messages for one failure, with the dialog still giving no detail. The inline text replaces the dialog on these paths, and this is the visible change callers and tests would notice. I also considered checking the incoming ids before sending the request. A licence id of 0 is a legitimate input that the server answers with no topics, and the callers open the screen that way for packs that are not subscribed. That case must keep reaching the server and ending in "Topics not available", so I leave it as it is.

Because the error path now rewrites mNoData's text, setData can no longer rely on the text set once in onCreate. Its empty branch sets "Topics not available" again, so a retry that succeeds with an empty list does not keep showing an old error. It also sets the click listener to null, since an empty result from the server is an answer, not a failure to retry. The comment in onCreate about why the text is set in code needs updating to match this. At the start of getTopics, next to mProgressbar.show(), I also clear the listener. Otherwise taps on the text while a request is in flight would queue more calls.

Two examples show the difference. With no connection, the screen today shows a toast and then the layout's initial state. With the change, it shows the same toast, and mNoData reads "Check your Network Connection\nTap to retry" with the list hidden. If the server answers 500 for a pack's topics, response.body() is null. Today that shows the general alert dialog and then a blank screen. With the change, the text reads "Could not load topics (server error 500)\nTap to retry". A reply with status 1 and two topics still shows "1. Fractions" and "2. Decimals". A reply with status 0 still shows "Topics not available".

There are a few edge cases. A tap that comes back while the device is still offline just shows the network message again. A callback that arrives after the activity has finished now only updates views, rather than opening a dialog on a finished activity. The repeated toast in loadTopics keeps today's toast text, so nothing that checks for it changes.

A test should pin down several things. A successful reply with an empty result must leave mNoData reading "Topics not available" with the list gone, as it does today for a licence id of 0. A 500 reply must give the server-error text with the code, and an IOException from the call must give the unreachable-server text. After a failure, tapping mNoData must send a second request, and a second reply that has topics must show the list and hide the text.

@@ -28,6 +28,7 @@
 import com.solralor.nconnect.utils.TransparentProgressDialog;
 import com.solralor.nconnect.utils.Utility;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -81,20 +82,27 @@
 
         mTopics = findViewById(R.id.lst_dm);
         mNoData = findViewById(R.id.txv_dm_no_data);
-        // This text is set in code because it only shows when setData finds no topics.
+        // This text is set in code because it shows when setData finds no topics. setData sets it
+        // again, since a failed load replaces it with the reason.
         mNoData.setText("Topics not available");
 
-        // With no network, nothing is requested and there is no retry; the screen keeps the
-        // layout's initial state.
+        // With no network, nothing is requested; the no-data text says so, and tapping it retries.
+        loadTopics();
+    }
+
+    private void loadTopics() {
         if (Utility.hasNetworkConnection(context)) {
             getTopics();
         } else {
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showError("Check your Network Connection");
         }
     }
 
     private void getTopics() {
         mProgressbar.show();
+        // No retry taps are taken while a request is in flight.
+        mNoData.setOnClickListener(null);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // Demo topics are asked for by class id alone. Pack topics need both the subject id and
         // the licence id.
@@ -115,9 +123,9 @@
                             ? response.body().getResult() : new ArrayList<DesignMateTopicsModel>();
                     setData();
                 } else {
-                    // A null body, as Retrofit returns for a non-success HTTP code, gets the
-                    // general alert dialog.
-                    Utility.showAlertDialog(activity);
+                    // A null body, as Retrofit returns for a non-success HTTP code, shows that
+                    // code in the no-data text.
+                    showError("Could not load topics (server error " + response.code() + ")");
                 }
             }
 
@@ -125,8 +133,13 @@
             public void onFailure(Call<ApiResponse<DesignMateTopicsModel>> call, Throwable t) {
                 if (mProgressbar.isShowing())
                     mProgressbar.dismiss();
-                // Network errors and replies that cannot be converted both end here.
-                Utility.showAlertDialog(activity);
+                // Network errors and replies that cannot be converted both end here; Retrofit
+                // reports the first as an IOException.
+                if (t instanceof IOException) {
+                    showError("Could not reach the server");
+                } else {
+                    showError("Could not read the topics from the server");
+                }
             }
         });
     }
@@ -145,8 +158,25 @@
             mNoData.setVisibility(View.GONE);
         } else {
             mTopics.setVisibility(View.GONE);
+            // An empty reply is an answer, not a failure, so it offers no retry.
+            mNoData.setText("Topics not available");
+            mNoData.setOnClickListener(null);
             mNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void showError(String message) {
+        // The list is hidden and the no-data text carries the reason, so the screen never stays
+        // blank after a failed load. Tapping the text asks again.
+        mTopics.setVisibility(View.GONE);
+        mNoData.setText(message + "\nTap to retry");
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTopics();
+            }
+        });
     }
 
     @Override
